When the screen opens with earlier choices passed in "data", every province still starts collapsed. A province where only some cities were chosen shows no check at the top level, so the user cannot tell what is selected without opening each province. Provinces that contain restored selections should open already expanded, so the current choice is visible straight away.

Today init parses the area asset, restores the saved picks from the "data" extra, builds the AreaAdapter and calls elvArea.setAdapter. Nothing after that expands a group, so every province is drawn collapsed. After restoration a province named by a saved entry is checked only when all of its cities are matched. A partly restored province therefore keeps its flag false. Its checked cities sit inside a group nobody has opened. The screen looks almost empty even though confirming would send those cities back. That is confusing when the user comes back to adjust an earlier choice.

The fix is to open, right after the adapter is attached, every province that has at least one checked city. I also want the open flag on that CityDto to be true. The two group-click handlers decide between collapseGroup and expandGroup from that flag. If a group is expanded while its flag is still false, the first tap would call expandGroup again, and the user would need a second tap to collapse it. So I set the flag and then call elvArea.expandGroup for each such index. This has to happen after setAdapter, because the list view cannot expand groups it does not yet know about. I finish with one adapter.notifyDataSetChanged so any open indicator drawn from the flag is current. Hooking this into the restore loop itself is the other option the code suggests. But the view has no adapter at that point, and it would duplicate the flag handling. A separate pass over list after setAdapter keeps the restore logic as it is. The per-province test sits next to checkedAllGroup as a small "any checked" counterpart, using the same CitiesBean loop.

An example: "data" holds a single entry whose provinceId is P1 and whose cityId is C2, and P1 has cities C1 and C2. Today C2 is checked, P1 is recomputed to unchecked because C1 is not matched, and P1 stays collapsed. The user sees nothing selected. With the new pass, P1 has a checked city, so its open flag becomes true and group P1 is expanded with C2 visible and ticked. With no "data" extra, or an empty string, nothing is restored. Unless the asset itself ships checked cities, which is probably not the case, no group is expanded and the screen looks as it does today.

Fully restored provinces also contain checked cities, so they open too. I accept that, since they show what will be returned. A province with no cities is never opened, because the any-checked test finds nothing. The restore loop, the listeners and backs() stay untouched, so the JSON returned under "id" is the same. The existing comment about the adapter being built after restoration stays true.

A test should start the activity with a "data" extra naming one city of a multi-city province. It should assert that elvArea.isGroupExpanded is true at that province's index, that the province's isOpen is true, and that a province with no restored city is not expanded. A second case without the extra should find no group expanded. A group click right after opening should collapse the restored province in one tap.

@@ -161,6 +161,9 @@
         // checks.
         adapter = new AreaAdapter(this, list);
         elvArea.setAdapter(adapter);
+        // Open every province that holds a restored city, so partial choices are visible
+        // without the user having to expand each group by hand.
+        expandCheckedGroups();
 
     }
 
@@ -215,6 +218,32 @@
     }
 
     /**
+     * 展开含有已选城市的组
+     */
+    private void expandCheckedGroups() {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasCheckedCity(i)) {
+                // Keep the open flag in step with the view, so the first group click collapses it.
+                list.get(i).setOpen(true);
+                elvArea.expandGroup(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 某组是否有选中的城市
+     */
+    private boolean hasCheckedCity(int position) {
+        for (CityDto.CitiesBean m : list.get(position).getCities()) {
+            if (m.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 某组是否全选
      */
     private boolean checkedAllGroup(int position) {
